Saving a batch of leave, travel or expense records only ever appends rows. The table declares no key, so saving a record whose id is already stored for the same category, channel, user and space leaves two copies, and the list then shows that record twice. Callers should be able to ask for stored copies to be replaced on save, while plain appending stays the default.

Today `saveList` compiles a ten-placeholder insert and runs it once per record inside one transaction. Nothing checks whether a row with that id already exists. Because `onCreate` declares no key, a second save of the same record adds a second row. `queryList` returns every non-empty row in scope, so the duplicate comes back as a second list entry. The adapter avoids this only by calling `deleteByCategory` before `saveList`, which wipes the whole category and channel. A caller that wants to merge a partial batch, such as one refreshed page or a few changed records, has no way to do it in one transaction without duplicates.

I want an opt-in replace mode. The existing three-argument `saveList` becomes a thin wrapper that passes false, so current callers behave exactly as before. A new four-argument overload takes a `replaceExisting` flag. When the flag is set, each record's existing rows are deleted just before its insert, using `idCondition` with the record's `getExpenseId()`. That is the same scope-plus-id clause `deleteItem` and `updateItem` already rely on, so a replace can only touch rows of the current user, space, category and channel.

I considered adding a unique key and switching to "insert or replace". That changes the stored table, and it would need a `DB_VERSION` bump, which drops every cached row. It would also change behaviour for every caller, not just those that ask for it. The alternative of calling `deleteItem` per record from the caller would open and close a handle per record and run outside the batch transaction. Doing the delete inside the loop keeps it under the same `beginTransaction`. If a delete or an insert throws, the empty catch swallows it, `setTransactionSuccessful` is never reached, and `endTransaction` in finally rolls back the whole batch, deletes included. So a failure never leaves a record deleted but not re-inserted. The transaction comment needs to say deletes are covered too.

Some edge cases. If the incoming list itself holds the same id twice, replace mode deletes the first copy, which was just inserted, when it reaches the second, so the last one wins. That is reasonable for a replace. An empty list still returns before any handle is opened. Rows whose stored json is empty are deleted as well when their id matches, which is fine since `queryList` skips them anyway. A test should save a record with id 7, save it again with replace on, and expect `queryList` to return one entry. It should also check that the three-argument form still yields two entries, and that a record with the same id under another channel is left alone.

Concretely, suppose a list holding one record with id 7 is saved twice into the same scope. Today `queryList` returns two records, both with id 7. With the second call made as `saveList(list, category, channel, true)`, it returns one record, carrying the reason, times and comment count from the second save. Called through the existing three-argument signature, the result stays at two records, as now.

@@ -98,6 +98,15 @@
     }
 
     public void saveList(List list,int category,  String channel) {
+        saveList(list, category, channel, false);
+    }
+
+    /**
+     * When replaceExisting is true, any row already stored under the same id in the current scope
+     * is removed just before the record is inserted, so saving a record again does not leave a
+     * second copy for queryList to return. When false, rows are only appended.
+     */
+    public void saveList(List list, int category, String channel, boolean replaceExisting) {
         if (list.isEmpty()) {
             return;
         }
@@ -111,9 +120,9 @@
         int userId = SessionStore.getUserId(context);
 
         try {
-            // setTransactionSuccessful is reached only once the iterator is exhausted, so if an
-            // insert throws, endTransaction in finally rolls back the whole batch; the return
-            // still runs finally, which commits.
+            // setTransactionSuccessful is reached only once the iterator is exhausted, so if a
+            // delete or an insert throws, endTransaction in finally rolls back the whole batch,
+            // replaced rows included; the return still runs finally, which commits.
             db.beginTransaction();
             Iterator iterator = list.iterator();
             while (true){
@@ -122,6 +131,11 @@
                     return;
                 }
                 LeaveTravelExpense expense = (LeaveTravelExpense) iterator.next();
+                if (replaceExisting) {
+                    db.delete("lte_list",
+                            this.idCondition(category, channel, expense.getExpenseId()),
+                            null);
+                }
                 stat.clearBindings();
                 stat.bindLong(1, expense.getExpenseId());
                 stat.bindLong(2, userId);
